A retry-delay list with a negative entry is accepted as it stands, so a retry can be handed a negative delay. A negative entry should count as invalid input, like a non-numeric one, so every delay falls back to 0.

The constructor splits the configured string on its separator and runs `Long.parseLong` on each part. Any failure drops the whole list, and `calculateRetryDelay` then returns 0 for every index. `Long.parseLong` accepts a leading minus sign, though, so a part like "-5" parses cleanly and is stored. `calculateRetryDelay` clamps the index but never checks the value, so it returns -5 directly. A retry delay below zero has no sensible meaning. At best the caller treats it as "no wait". At worst it does arithmetic with it and gets a time in the past.

Take an input whose parts are 100 and -5. Today the stored offsets are {100, -5}. Index 1 gives 100, and index 2 or any higher index gives -5. With the fix, the -5 part is rejected, `offsets` stays null, and every index gives 0. That is the same result as for an input containing "abc".

I could clamp negative values to 0, either as each part is parsed or in `calculateRetryDelay`. That would keep a list that is partly wrong and quietly change what one entry means. The class already has a clear all-or-nothing rule: if any part cannot be used, the whole list is dropped. Treating a negative part as unusable fits that rule. The simplest way is to parse the part into a local, and throw a `NumberFormatException` when the value is below zero. The existing catch then prints the trace and returns null, exactly as it does for a non-numeric part. No new handling path is needed.

Zero stays valid, and so does "-0", because it parses to 0 and the check is a strict `< 0L`. The null input that the config default passes still yields all-zero delays. A list of only non-negative numbers behaves exactly as before. The class header comment has to mention negative parts alongside unparsable ones. Tests should check that an input with one negative part gives 0 for every index, including the indices of its valid parts. They should also check that a zero entry is kept and returned for its index.

@@ -1,7 +1,7 @@
 /*
  * Parses a delimited list of whole numbers once at construction and serves them as retry delays,
- * picking an entry by 1-based retry index. When the input is empty or any part fails to parse, no
- * list is kept and every delay is 0.
+ * picking an entry by 1-based retry index. When the input is empty or any part fails to parse or
+ * is negative, no list is kept and every delay is 0.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -36,7 +36,14 @@
                         // A non-numeric part throws NumberFormatException, caught below, so the
                         // whole list is dropped, not just that part; spaces are not trimmed, so "
                         // 5" fails.
-                        parsed[i] = Long.parseLong(parts[i]);
+                        long delay = Long.parseLong(parts[i]);
+                        // A negative delay is no valid wait before a retry, so it is rejected the
+                        // same way as a non-numeric part and the whole list is dropped.
+                        if(delay < 0L) {
+                            throw new NumberFormatException("negative offset: " + parts[i]);
+                        }
+
+                        parsed[i] = delay;
                     }
 
                     return parsed;
